A list screen has to keep its empty-state view in step with its items by hand: someone must call setEmptyState at the right moments, after every load, insert or removal, and again each time the view is rebuilt. A forgotten call leaves a blank list or an empty message over real rows. Let a screen choose to have this follow its adapter automatically, from the moment its view is ready until the view goes away. It should also be able to hold the message back, for instance while loading. Screens that do not ask for this must behave as before.

The fragment already owns everything needed to decide whether a list is empty: it keeps the adapter and the empty-state view, and setEmptyState switches between that view and the list. What it lacks is any link between them. In onViewCreated the adapter is attached and then emptyStateView is assigned, and the method ends there. Nothing asks the adapter how many items it has, so the visible state is whatever the layout declares until somebody calls setEmptyState.

The gap matters most when the view is rebuilt. onDestroyView drops the RecyclerView while the adapter is a separate field, so a fragment coming back from the back stack can have a fresh view over an adapter that already holds data or is already empty. Each screen then has to remember to repeat its setEmptyState call, on top of the calls it needs after loads, inserts and removals. That is bookkeeping the base class is better placed to do.

The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I listen there. The alternative is to have subclasses report changes through yet another method, but that only renames the manual call and can be forgotten just as easily. Wrapping the adapter is heavier still and would change what the RecyclerView is given. An observer leaves the adapter and its attachment alone.

This has to be opt-in. LinksFragment extends this class and implements LinksView, and it probably drives its empty state from its presenter; if the base class began toggling visibility as well, the two could disagree. So isEmptyStateAutomatic returns false by default, and in that case no observer is created and onViewCreated makes no extra call to setEmptyState. A screen that overrides it to return true accepts that the next refresh may replace a state it set by hand, and I say so in the comment on setEmptyState.

An item count of zero is the right default test but not always the right answer. Before the first load finishes, an adapter normally has no items, and a "nothing here" message at that point is misleading. An adapter with a permanent header row has the opposite problem, since its count never reaches zero. shouldShowEmptyState therefore receives the adapter and can be overridden, with getItemCount() == 0 as the default. Because such an override may depend on something the adapter never announces, such as a loading flag, refreshEmptyState is available to subclasses so they can ask for a new evaluation.

Take a screen that opts in and comes back with an adapter holding 0 items. Under the present onViewCreated, the empty-state view is looked up and its visibility is left alone, so if the layout starts it hidden the user sees a blank area. With the new lines, the observer is registered and refreshEmptyState runs at once; 0 == 0 is true, setEmptyState(true) is called, and the message appears. With 3 items the same path calls setEmptyState(false) and the list is shown.

Now suppose the user deletes the only row, and the adapter calls notifyItemRemoved(0). Today nothing in the fragment reacts to that. With the observer in place, onItemRangeRemoved arrives with a start of 0 and a count of 1, the adapter reports 0 items, and the empty state comes up. If a row is then inserted, onItemRangeInserted evaluates a count of 1 and the list returns. I read the count from the adapter rather than tracking it from the callback arguments, so a batch of notifications dispatched after the data is swapped always evaluates the final list.

The observer handles onChanged, inserts and removals. Moves and in-place changes do not alter the item count, so the default test cannot give a different answer after them, and reacting would only repeat a visibility call. An override that looks at item contents can use refreshEmptyState for those cases, which seems a fair price for keeping the observer small.

Lifetime needs care because the adapter can outlive a view. Left registered, the observer would keep reacting when there is no view, and the next onViewCreated would add a second one. I unregister at the start of onDestroyView. Unregistering an observer that was never registered throws, so the emptyStateObserver field doubles as the record: it is non-null only between registration and that cleanup. Checking the field rather than calling isEmptyStateAutomatic again also keeps this safe if an override changes its answer in between. refreshEmptyState uses the same check, so a late loading callback after the view is gone does nothing.

Order inside onViewCreated matters too. The first evaluation has to come after emptyStateView is assigned, otherwise setEmptyState would find no such view to show. It also runs inside the base method, before any code a subclass places after its super call, so an override of shouldShowEmptyState must not rely on views that the subclass looks up later. That is worth stating in its comment. A fragment without an adapter skips the block entirely, since there is nothing to observe.

Tests should pin down the default first: a fragment that does not opt in never has setEmptyState called by the base class, whatever its adapter does. For one that opts in, I would check the initial state with 0 and with 3 items, the switch on removing the last row and on inserting the first, and a full notifyDataSetChanged. Rebuilding the view twice should leave exactly one refresh per notification, and a notification after onDestroyView should cause none. A last case should hold the message back through shouldShowEmptyState and then release it with refreshEmptyState.

@@ -22,6 +22,8 @@
     private A adapter;
     private RecyclerView recyclerView;
     private View emptyStateView;
+    // Registered with the adapter while not null, only in automatic mode.
+    private EmptyStateObserver emptyStateObserver;
 
     public ListViewFragment() {
         super();
@@ -50,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Return true to let the empty state follow the adapter while the view exists. The default
+     * returns false: the subclass calls setEmptyState() itself. Asked once per created view.
+     */
+    protected boolean isEmptyStateAutomatic() {
+        return false;
+    }
+
+    /**
+     * Decides in automatic mode whether the empty state is shown; by default when the adapter has
+     * no items. Override it to hold the empty state back while loading, or to ignore header rows.
+     * The first call comes from within onViewCreated() of this class.
+     */
+    protected boolean shouldShowEmptyState(@NonNull A adapter) {
+        return adapter.getItemCount() == 0;
+    }
+
     public final A getAdapter() {
         return adapter;
     }
@@ -59,7 +78,18 @@
     }
 
     /**
-     * Shows the empty-state view (when there is one) and hides the list while empty.
+     * Evaluates shouldShowEmptyState() again and applies the result. Only needed when the answer
+     * changes without a change in the adapter; does nothing outside automatic mode or without a view.
+     */
+    protected void refreshEmptyState() {
+        if (emptyStateObserver != null) {
+            setEmptyState(shouldShowEmptyState(adapter));
+        }
+    }
+
+    /**
+     * Shows the empty-state view (when there is one) and hides the list while empty. In automatic
+     * mode the next refresh may replace a state set by hand.
      */
     protected void setEmptyState(boolean empty) {
         if (emptyStateView != null) {
@@ -90,10 +120,19 @@
             recyclerView.setAdapter(adapter);
         }
         emptyStateView = onConfigureEmptyStateView(view, savedInstanceState);
+        if (adapter != null && isEmptyStateAutomatic()) {
+            emptyStateObserver = new EmptyStateObserver();
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            refreshEmptyState();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -107,4 +146,25 @@
         super.onDestroy();
         adapter = null;
     }
+
+    /**
+     * Refreshes the empty state after every adapter change that can alter the item count.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    }
 }
